On devices running Android versions below API 22, the app never records how it was opened. A launch that carries a data URI should leave an entry with the URI, the referring package and our own package, but there the referrer lookup is not available, so the whole entry is lost. We want those opens recorded on older versions too, with the referring package filled in whenever the launch gives a usable hint about it and left empty when it does not. Results on API 22 and above must not change. Otherwise channel figures silently omit every older device.

The record depends on one call, `activity.getReferrer()`, and that method only exists from API 22. The annotation on `registerActivityCallbacks` says as much, but `@RequiresApi` is a hint for lint and stops nothing at run time. On an API 21 device the provider still reaches this code, and the call ends in a `NoSuchMethodError`. Nothing after that line runs, so the referring package is never worked out and no entry can be written. The error is probably absorbed by a handler around the callback body, because otherwise every such open would crash the app; that is why the loss is silent.

What makes this worth solving is that the referrer is the least essential of the three parts. The data URI is already in hand by the time the call is made, and the next line already copes with a null referrer by leaving `referrerPackageName` null. So an unknown referrer is an accepted state, and losing the URI because the referrer cannot be asked for is out of proportion.

The simplest option would be a version check that yields null below API 22. That would save the URI, but it throws away information older systems do have. An app that wants to name itself can put a Uri under `Intent.EXTRA_REFERRER` or a string under `Intent.EXTRA_REFERRER_NAME`, and these are the same extras the platform method consults first. An activity started for a result also knows its caller through `getCallingPackage()`. The opposite option, honouring the annotation by not registering at all on old versions, would merely make the gap official.

I therefore put the lookup in a helper, `resolveReferrer`, which returns a Uri just as `getReferrer` does. From API 22 on it returns the platform's answer directly, so the value handed to the existing authority lookup is the same as today. Below that it tries the Uri extra, then the string extra, then the calling package, which it wraps in an `android-app` Uri so that `getAuthority()` gives back the package name. Keeping the return type means the line deriving `referrerPackageName` can stay as it is.

Take API 21, an intent with data `demo:item`, a referrer extra whose authority is `sample.reader`, and our own package `sample.shop`. Under the present lines the referrer call throws and nothing is saved. Under the new ones the helper returns the extra, `referrerPackageName` becomes `sample.reader`, and the saved string should be `demo:item,sample.reader,sample.shop`. With no extras and no calling package the helper returns null, and the entry should be `demo:item,,sample.shop`, with the middle field empty.

Reading extras needs care, because they come from another app. Unpacking a bundle can fail on a class we do not have, even if that entry has nothing to do with the referrer, and a Parcelable other than a Uri under the referrer key gives a `ClassCastException`. Both are runtime exceptions, so the helper catches `RuntimeException` and goes on to the calling package; otherwise one odd extra would again cost the whole entry. An empty name string is passed over, and a name without an authority simply gives a null package.

One limit remains. If our own app opens one of its screens with a data URI on an old device, without extras and not for a result, the origin is unknown, so any later comparison with `packageName` will not recognise it as internal. Such an open can be recorded with an empty referrer. I accept that, since the system offers no dependable answer there. With the version check inside the helper, the annotation on the registering method no longer says anything true, so it goes together with its comment and import, and the file's opening description mentions the fallback.

A test should pin down the API 21 cases: Uri extra, string extra only, calling package only, nothing at all, and a value of the wrong type under the Uri key combined with a calling package. One more case at API 22 or later should confirm that the platform referrer is used as it stands, even when the activity also has a calling package.

@@ -3,6 +3,8 @@
  * lifecycle callbacks that record how the app was opened. If a stored flag is on, an activity
  * created as the first one, or after the app went to the background, has its intent data, its
  * referring package and the app's own package saved as one comma-joined string in preferences.
+ * Below API 22 the referring package comes from the intent's referrer extras or, failing that,
+ * from the calling package, and it is left empty when neither is known.
  * Resume and pause callbacks keep the background flag up to date through a delayed task on a
  * Handler.
  */
@@ -19,7 +21,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -58,9 +59,38 @@
     }
 
     /**
-     * The annotation reflects getReferrer, which needs API 22.
+     * Finds out who opened the activity. Activity.getReferrer needs API 22, so older versions
+     * fall back to what the launch itself carries. Returns null when the referrer is unknown.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static Uri resolveReferrer(Activity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return activity.getReferrer();
+        }
+
+        try {
+            // The same extras, in the same order, that getReferrer looks at first.
+            Uri referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            if (referrer != null) {
+                return referrer;
+            }
+
+            String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            if (!TextUtils.isEmpty(referrerName)) {
+                return Uri.parse(referrerName);
+            }
+        } catch (RuntimeException e) {
+            // The extras come from another app and may not be readable here. The open is still
+            // worth recording, so go on without them.
+        }
+
+        // Only known when the activity was started for a result.
+        String callingPackage = activity.getCallingPackage();
+        if (TextUtils.isEmpty(callingPackage)) {
+            return null;
+        }
+        return new Uri.Builder().scheme("android-app").authority(callingPackage).build();
+    }
+
     private void registerActivityCallbacks() {
         Context context = getContext();
         if (context == null) {
@@ -103,7 +133,7 @@
                   return;
                 }
 
-                Uri referrer = activity.getReferrer();
+                Uri referrer = resolveReferrer(activity, intent);
                 String referrerPackageName = referrer != null ? referrer.getAuthority() : null;
 
                 String packageName = activity.getPackageName();
